When a finished report is loaded through event 10008, the fragment switches to the result panel and announces event 10009, but it never builds the tabs. If no tabs have been built yet, the user gets an empty result panel. If the report has gained or lost sections, the old tabs stay. The tabs should always fit the finished report, however it was loaded. When they have to be built on this path, the usual tips dialog should follow. When they already fit, they should stay untouched, and event 10009 must still be posted every time.

For report status 1, loadReportDetail calls showViewState(2), stores the whole report as JSON in preferences, and then branches on isEventBusLoad. A normal load calls bindReportDetail and arranges the tips dialog through pendingReload. A load triggered by event 10008 only posts EventBusBean(10009). That second branch silently assumes that an earlier load has already built tabs, and that those tabs still describe the report that has just come back. Nothing in the branch checks either assumption.

The first assumption fails when event 10008 brings in the first finished report. Suppose the pager has no adapter and the reply holds two paiPanReportVos entries named A and B. Under the present lines the panel is switched, the JSON is stored and 10009 goes out, but the pager still has no adapter, so there is nothing to read. Receivers of 10009 can refresh pages that exist, but the event cannot create pages that don't. With the new condition, the missing adapter leads to bindReportDetail, which produces three tabs: 基础信息, A and B.

The second assumption fails when the set of sections changes. If the tabs were built from a report with only A, titles holds 基础信息 and A. When an event load returns A and B, the present code leaves two tabs, and section B can't be reached. The new code compares the two lists of titles, finds that they differ, and rebuilds to three tabs. If the event load returns only A again, the lists are equal, so the tabs stay as they are and only 10009 is posted.

The simplest alternative is to call bindReportDetail on every event load. I don't want that, because the branch deliberately avoids a rebuild: a rebuild replaces every page and probably returns the user to the first tab, which is a poor result for a plain refresh. Checking only whether pagerAdapter is null is too weak as well. The field belongs to the fragment and can outlive its view, so a recreated view could have an empty pager while the field is still set. I therefore ask the ViewPager in the current view for its adapter, and compare titles only when it has one.

The titles have to come from a single place, or the comparison will drift from what bindReportDetail builds. I move their construction into buildTabTitles and let both bindReportDetail and the check use it. The order stays the same, with 基础信息 first and then one dataTypeName per entry. The web pages are created with the entry's index, so an ordered comparison is the right one: a reordered report has to be rebuilt too. bindReportDetail still creates the fragments itself, because the check has no use for them.

An event load that builds tabs goes through the same pendingReload code as a normal load. The tips dialog therefore appears at once if the fragment is visible, and is deferred otherwise. From the user's side this is a newly presented report, so it should behave like any other. An event load that finds fitting tabs shows no dialog, as today. I post 10009 after the possible rebuild, so that it isn't sent while tabs for a section that no longer exists are still in place. The JSON is still stored before both steps, so anything that reads it gets the new report.

One thing still has to be checked, namely how TabPagerAdapter treats existing child fragments when a new adapter is set. If it reuses them by position, an appended section is still correct, because earlier positions keep their index. A reordered report would then depend on those pages reacting to 10009, which they probably do. Normal loads already rebuild through the same call, so this adds no new kind of risk. The callers that use showGenerateTips, generateReport and loadUseCount are not affected, since no signature changes.

A test should pin down three event loads with status 1. With no adapter on the pager, the tabs are built and 10009 is posted. With a changed list of sections, the tab count follows the report. With identical titles, the adapter instance is the same before and after, no tips dialog is scheduled, and 10009 is posted exactly once. A normal load should still rebuild the tabs even when the titles match, and should post no 10009.

@@ -395,8 +395,8 @@
 
     /**
      * Needs caseModel's dateFormat and sex. If either is missing, it shows a toast and returns
-     * before any request. isShowLoadingDialog adds a cancelable dialog, and isEventBusLoad changes
-     * what a finished report does.
+     * before any request. isShowLoadingDialog adds a cancelable dialog. With isEventBusLoad, a
+     * finished report posts event 10009 and rebuilds the tabs only when they do not fit it.
      */
     private fun loadReportDetail(isShowLoadingDialog: Boolean=false,isEventBusLoad: Boolean=false) {
         val solarTime = caseModel?.dateFormat
@@ -431,14 +431,12 @@
                                 showViewState(2)
                                 val jsonData = Gson().toJson(resp.obj)
                                 // The whole report is cached as JSON in the same preferences file
-                                // as the case data before event 10009 is posted, so a receiver can
-                                // read it.
+                                // as the case data before the tabs are built or event 10009 is
+                                // posted, so a reader always finds the new report.
                                 PrefsStore(mContext,"sp_name_cs_detail_data").putString2("key_cs_report_detail_model",jsonData)
-                                // Loads triggered by event 10008 only post 10009 and do not
-                                // rebuild the tabs.
-                                if(isEventBusLoad){
-                                    EventBus.getDefault().post(EventBusBean(10009))
-                                }else{
+                                // Loads triggered by event 10008 keep tabs that already fit the
+                                // report; every other load rebuilds them.
+                                if(!isEventBusLoad || !hasTabsFor(resp.obj)){
                                     bindReportDetail(resp.obj)
                                     // Set first, then cleared at once when visible. Otherwise
                                     // setUserVisibleHint shows the dialog later.
@@ -447,6 +445,10 @@
                                         pendingReload = false
                                         showSystemTips()
                                     }
+                                }
+                                // Posted after a possible rebuild, when the tabs fit the report.
+                                if(isEventBusLoad){
+                                    EventBus.getDefault().post(EventBusBean(10009))
                                 }
                             }
                             -1 -> {
@@ -639,15 +641,13 @@
      * give 4 titles, 4 fragments and 4 tab entries.
      */
     private fun bindReportDetail(model: ReportDetailNewModel) {
-        titles = ArrayList()
+        titles = buildTabTitles(model)
         fragments = ArrayList()
         tabEntities.clear()
 
-        titles.add("基础信息")
         fragments.add(ReportDetailFragment.newInstance(false))
 
-        model.paiPanReportVos.forEachIndexed { index, reportModel ->
-            titles.add(reportModel.dataTypeName)
+        model.paiPanReportVos.forEachIndexed { index, _ ->
             fragments.add(CSReportWebInfoFragment.newInstance(false,index))
         }
 
@@ -705,6 +705,25 @@
         }
     }
 
+
+    /**
+     * Tab titles for a report: the fixed first tab, then one per paiPanReportVos entry in order.
+     */
+    private fun buildTabTitles(model: ReportDetailNewModel): ArrayList<String> {
+        val tabTitles = ArrayList<String>()
+        tabTitles.add("基础信息")
+        model.paiPanReportVos.forEach { tabTitles.add(it.dataTypeName) }
+        return tabTitles
+    }
+
+    /**
+     * True when the pager of the current view has an adapter and its tabs are the ones the report
+     * needs. The view is asked, because the pagerAdapter field can outlive it.
+     */
+    private fun hasTabsFor(model: ReportDetailNewModel): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        return viewPager?.adapter != null && titles == buildTabTitles(model)
+    }
 
     companion object {
         /** The case travels under "key_model", which initKotlinWidget reads back. */
